When a teacher types or changes the written comment and then presses Back, the screen closes at once and the comment is lost without warning. Leaving with an unsubmitted comment should ask for confirmation first, and leaving with an unchanged comment should close as it does today.

The correction screen fills the comment field in onCreate from trainWork.getComments(). A null comment is shown as an empty string. The typed text only reaches the server through doSubmitCorrect and then submitCorrect, and only after the user confirms. Nothing handles the Back key, so the default behaviour finishes the activity. Whatever the teacher typed is discarded, and the work is never marked as corrected. That is an easy mistake on a screen where typing the comment is the main job.

I want a confirmation only when there is something to lose. The natural reference is the text the screen showed at load time, after the null-to-empty normalisation in onCreate. So I keep that normalised string in a field, loadedComments, right after editWorkComments.setText(comments). I then override onBackPressed to compare the current field text with it. When they differ, I reuse DialogUtils.confirmWithCancel with the same "确认" title used by doSubmitCorrect, and the positive button calls TrainWorkCorrectActivity.super.onBackPressed(). When they match, the super call runs directly. I considered re-reading trainWork.getComments() at back-press time instead. Storing the normalised value avoids repeating the null handling and keeps the comparison to the exact text that was displayed.

Edge cases: the check sits behind the same userId > 0 && trainWork != null guard that the other handlers use. If setup was skipped, Back still just closes, and no field access can fail. Any exception in the check is logged the way the rest of the file does, and then the normal back behaviour runs. A successful submit calls finish() itself, so it never meets the prompt. Image edits and voice uploads are out of scope here; only the comment text is compared.

Examples: trainWork.getComments() is null, so loadedComments is "". If the teacher types "书写工整" and presses Back, the screen currently closes at once. With the new lines a dialog asks "评语尚未提交，确定放弃批改吗？", and the screen closes only on confirm. If the stored comment is "好" and the field still reads "好", Back closes immediately, both today and afterwards. A test should cover both the prompt on changed text and the direct close on unchanged text.

@@ -101,6 +101,12 @@
      */
     private String workComments = "";
 
+    /**
+     * Comment text shown when the screen was set up, compared in onBackPressed to detect an
+     * unsubmitted comment.
+     */
+    private String loadedComments = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,7 @@
                     comments = "";
                 }
                 editWorkComments.setText(comments);
+                loadedComments = comments;
 
                 //照片编辑和录音功能支持
                 //照片上传控制参数
@@ -228,6 +235,31 @@
         } catch(Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Leaving with comment text that differs from what was loaded asks for confirmation
+            // first, so an unsubmitted comment is not lost by accident.
+            if (userId > 0 && trainWork != null
+                    && !editWorkComments.getText().toString().equals(loadedComments)) {
+                DialogUtils.confirmWithCancel(activity, "确认", "评语尚未提交，确定放弃批改吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            TrainWorkCorrectActivity.super.onBackPressed();
+                        } catch (Exception e) {
+                            LogUtil.log(TAG, e.getMessage(), e);
+                        }
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+        super.onBackPressed();
     }
 
     //设置状态栏背景色
